Loading the multisport config for the header title sizes its buffer from an estimate, trusts a single read to fill it, and leaves the asset stream open if that read fails. The whole file should always be read and the stream always released, with today's error messages unchanged.

The title lookup opens multi_sports_config.json, allocates an array of stream.available() bytes, calls stream.read(fileBytes) once, ignores the count it returns, and then closes the stream. Neither call promises what the code assumes: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The close is also an ordinary statement after the read, so an IOException from available() or read jumps to the catch block and the stream is never closed.

I want a try-with-resources around the open call and a read that runs to the end of the stream. Kotlin's standard library, already used here, has ByteStreamsKt.readBytes for exactly this. Handing Gson a Reader would be shorter, but Gson wraps a read failure in its own JsonSyntaxException, which is a JsonParseException, so a failed read would surface as "Unable to configure products." instead of "Unable to load products json." Reading the bytes first keeps the two failures apart. InputStream.readAllBytes would also work, but it is missing on older Android versions. With the target typed as MultiSports, the Object local and its cast have no purpose either.

Take a 5000-byte file. If available() gives 5000 and read fills the array, both forms decode the same 5000 bytes. If read returns 4096, the present code decodes 904 trailing zero bytes in place of the rest of the JSON, which most likely ends in the "Unable to configure products." exception; the new code keeps reading and gets all 5000. If read throws, both give the IOException with "Unable to load products json.", but only the new code closes the stream.

The null check on the parsed value has to stay, since Gson returns null for empty text and that should still fail there with the same message. The stream is now closed after parsing instead of before it, which makes no difference to the result, and a failing close still reaches the IOException catch. A test should feed a stream that returns short reads and expect the full category name, then one that throws on read and expect the fixed message and a closed stream.

@@ -74,6 +74,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.io.ByteStreamsKt;
 
 import api.request.MultiSport;
 
@@ -480,15 +481,13 @@
                 // been set, before any file is opened.
                 Objects.requireNonNull(manager, "Communication manager is not initialized.");
                 MultiSports multisport;
-                try {
-                    InputStream stream = manager.context.getAssets().open("multi_sports_config.json");
+                try (InputStream stream = manager.context.getAssets().open("multi_sports_config.json")) {
                     Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(getMultiSportFileName())");
-                    byte[] fileBytes = new byte[stream.available()];
-                    stream.read(fileBytes);
-                    stream.close();
-                    Object parsed = new Gson().fromJson(new String(fileBytes, Charsets.UTF_8), MultiSports.class);
-                    Intrinsics.checkNotNullExpressionValue(parsed, "{\n            val open =\u2026a\n            )\n        }");
-                    multisport = (MultiSports) parsed;
+                    // The bytes are read to the end before parsing, so a failed read stays an
+                    // IOException instead of being wrapped by Gson as a parse error.
+                    String json = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
+                    multisport = new Gson().fromJson(json, MultiSports.class);
+                    Intrinsics.checkNotNullExpressionValue(multisport, "{\n            val open =\u2026a\n            )\n        }");
                 } catch (IOException ex) {
                     // Each failure is replaced by a new exception of the same type carrying a
                     // fixed message.
